The blockstate generator always rewrites every file in its table. Any command-line arguments are ignored, so regenerating one block after adding or renaming it also overwrites every other blockstate file, including any that were adjusted by hand. I'd like to name one or more blocks on the command line and have only those files regenerated. Running with no arguments should still generate everything as it does today. A mistyped name should be reported and should stop the run before any file is written, so a typo can't turn into a silent full rewrite.

Right now `main` loops over every row of `BLOCKS` and calls `generateBlockstate` for each pair. The `args` parameter is never read. `generateBlockstate` opens a `FileWriter` on `normalModel + ".json"`, and its own comment says an existing file is overwritten. So every run rewrites all four blockstate files. That is harmless while the files are untouched generator output. Once someone adjusts one by hand, though, regenerating a new block wipes out that adjustment for every other row. As the table grows, a full rewrite also creates more churn than needed.

The natural handle is the argument list the tool already receives and ignores. Users think of a block by the name its file carries, which is the normal model name in column 0 of each row. So each argument is matched against `pair[0]`. Matching the diagonal name as well would be ambiguous about which file gets written, and the file is named after the normal model anyway.

I want the selection done completely before anything is written. The loop in `main` writes files one at a time, and an exception partway leaves earlier files on disk. If selection were mixed into that loop, a typo in the third argument would still let the first two be written. So I resolve all arguments first into a `List<String[]>` using a small `selectBlocks` helper and a `findBlock` lookup, which scans `BLOCKS` linearly. The table is tiny, so a map would be overkill. When any name is unknown, every unknown name is printed to standard error, not just the first. The helper then returns null and `main` exits with status 1, so nothing is written. The loop then iterates the selected rows instead of `BLOCKS` directly.

With no arguments the helper returns every row in table order. That keeps today's behaviour exactly, including the final "✅ All blockstate files generated successfully!" line. When a subset was requested, "All" would be misleading, so that case prints a count of the selected files instead. The per-file "🧱 Generated:" line inside `generateBlockstate` is unchanged.

Edge cases: a name given twice should be generated once, not written twice. `selectBlocks` skips a row it already holds. `List.contains` compares arrays by identity, which is exactly right here because every match is the same row object from `BLOCKS`. Output follows argument order, so the printed lines mirror what the user typed. Passing a diagonal model name such as `crossing_gate_crossbuck_diag` counts as unknown. That is deliberate, since there is no file of that name to generate. Matching is case-sensitive, like file names and resource locations.

Two examples. Running with the single argument `crossing_gate_crossbuck`: today all four JSON files are rewritten. With the change, only `crossing_gate_crossbuck.json` is written, and the summary reports one selected file. Running with `crossing_gate_crosbuck` (a typo): today the argument is ignored and all four files are silently rewritten. With the change, the run prints "❌ Unknown block: crossing_gate_crosbuck", exits with status 1, and leaves every file untouched.

Besides `main`, the class javadoc needs a sentence about the arguments, since it currently only says one file is written per row. The new helpers need `ArrayList` and `List` imports alongside the existing `java.util` ones. `generateBlockstate`, `makeVariant`, the variant layout, and the output directory handling stay as they are, so the JSON produced for any selected block is byte-for-byte what it is today.

A test would pin down four things. An empty argument array selects all four rows in table order. A single valid name selects exactly that row. A duplicated name yields one entry. Any unknown name makes `selectBlocks` return null even when valid names are also present. Because `selectBlocks` is a pure function of `args` and `BLOCKS`, it can be checked without touching the file system.

@@ -6,12 +6,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Dev-only tool, run by hand. It writes one blockstate JSON per BLOCKS row, each with eight facing
- * variants. The output path is relative, so run it from the project root.
+ * variants. Pass normal model names as arguments to generate only those rows; with no arguments
+ * every row is generated. The output path is relative, so run it from the project root.
  */
 public class BlockstateGenerator {
 
@@ -29,12 +32,56 @@
     private static final String OUTPUT_DIR = "src/main/resources/assets/" + MOD_ID + "/blockstates/";
 
     public static void main(String[] args) throws IOException {
+        // Every name is checked before anything is written, so a typo writes nothing.
+        List<String[]> selected = selectBlocks(args);
+        if (selected == null) {
+            System.exit(1);
+            return;
+        }
+
         // Files are written one at a time. An IOException stops the run, and files already written
         // stay on disk.
-        for (String[] pair : BLOCKS) {
+        for (String[] pair : selected) {
             generateBlockstate(pair[0], pair[1]);
         }
-        System.out.println("✅ All blockstate files generated successfully!");
+        if (args.length == 0) {
+            System.out.println("✅ All blockstate files generated successfully!");
+        } else {
+            System.out.println("✅ " + selected.size() + " selected blockstate file(s) generated successfully!");
+        }
+    }
+
+    /**
+     * Returns the BLOCKS rows to generate. With no arguments every row is returned in table order.
+     * Otherwise each argument must match the normal model of a row; rows come back in argument order
+     * and a name given twice is generated once. Returns null, after printing every unknown name,
+     * if any argument matches no row.
+     */
+    private static List<String[]> selectBlocks(String[] args) {
+        List<String[]> selected = new ArrayList<>();
+        if (args.length == 0) {
+            for (String[] pair : BLOCKS) selected.add(pair);
+            return selected;
+        }
+
+        boolean allFound = true;
+        for (String name : args) {
+            String[] match = findBlock(name);
+            if (match == null) {
+                System.err.println("❌ Unknown block: " + name);
+                allFound = false;
+            } else if (!selected.contains(match)) {
+                selected.add(match);
+            }
+        }
+        return allFound ? selected : null;
+    }
+
+    private static String[] findBlock(String normalModel) {
+        for (String[] pair : BLOCKS) {
+            if (pair[0].equals(normalModel)) return pair;
+        }
+        return null;
     }
 
     private static void generateBlockstate(String normalModel, String diagModel) throws IOException {
